Fetching radio offers never reaches the success callback today. For a 2xx reply, the code wraps the whole Retrofit response as the success data and then casts that data to the offer model. The cast fails, so callers get a mapped error instead of the offers. A 2xx reply with no body would also be a problem, because callers expect a real model. A 2xx reply that carries a converted body should reach the callback with that model. A 2xx reply without a body should be reported as a failure built from the response. Other statuses should behave as they do now.

In onResponse, the code builds an IntRange from 200 to 299 and reads response.raw().code(). For a code inside that range it builds new ApiResult.Success<>(response). Otherwise it builds a Failure<>(response). The Success branch then casts ((ApiResult.Success)result).getData() to RadioOfferModel and passes the result to handleOnSuccess. The cast sits inside a try that turns any exception into handleOnFailure(ErrorMapper.INSTANCE.map(exception), null) and then returns.

The cause is a mismatch between what goes into the Success and what comes out of it. getData() probably returns whatever was passed to the constructor, which here is the Retrofit Response. The onFailure path already treats getData() as the model itself, since it casts it straight to RadioOfferModel. So the success data is meant to be the body. A Response is not a RadioOfferModel, so the cast throws ClassCastException every time. The catch hides this as an ordinary mapped error. No successful reply ever calls handleOnSuccess.

Take a 200 reply whose body converts to a model. Today it becomes Success(response), the cast throws, and the caller gets handleOnFailure with whatever ErrorMapper makes of a ClassCastException. With the fix the same reply becomes Success(model), the cast succeeds, and handleOnSuccess receives that exact model instance. This is the outcome the file header already promises.

The obvious one-word fix is to wrap response.body() instead of response. That fixes the cast, but it leaves another gap. Retrofit returns a null body for 204 and 205, and in principle for any 2xx where the converter yields nothing. If I wrap the body and stop there, a 204 becomes Success(null) and handleOnSuccess(null) goes to a caller that expects offers. In the one calling activity that is probably a NullPointerException waiting to happen somewhere in UI code. That is worse than a clean failure.

So I treat a 2xx without a body as a Failure carrying the response. The existing Failure branch then reports it with ServiceExceptionUtils.toServiceException(failure.getResponse()). Non-2xx statuses already get exactly that treatment, so callers see one consistent kind of error, and no new error path is needed. I check the body during classification, inside the same try, instead of adding a null check later in the Success branch. That keeps the rule in one place: a Success always holds a usable model. The later extraction then needs no second decision. I considered calling handleOnSuccess(null) for empty replies as a deliberate "no offers" signal. The callback contract gives no sign that null is welcome, and the offers endpoint should always return a body, so a failure is the safer signal.

For a 204, today the reply also becomes Success(response) and fails with the mapped ClassCastException. With the fix it becomes Failure(response), and the caller gets handleOnFailure with a ServiceException built from that 204 response. toServiceException probably builds its message from the status and error body. On a 2xx it may therefore produce a fairly generic exception. That still needs checking, but it is still a ServiceException of the usual kind. A 500 reply still fails the range test and becomes Failure(response) exactly as before. Any non-2xx reply does too, because the added body test is joined with "and" and only narrows the success case.

Reading response.body() happens inside the existing try. So if anything there throws, the reply still becomes an ExceptionResult and follows the cancel-aware report, as before. The try/catch around the cast in the Success branch stays. With a model inside it cannot trip on the cast any more, but removing it is not part of this fix. onFailure stays untouched. Its result is always an ExceptionResult from fromThrowable, and its dead Success branch already reads getData() as the model, which now matches the convention in onResponse.

Several comments become false and need mending. The class header says any 200 to 299 status sends the model to handleOnSuccess; it should say a 2xx with a converted body does, and that a bodiless 2xx becomes a ServiceException. The "Status codes 200..299 count as success" comment needs the body condition. The example comment says 204 gives a Success, which is no longer true and never worked. I rewrite it around a 200 with a model and note that 204 and 500 both give a Failure. The remark that the model is passed on "as is, with no further checks" should now say that the Success holds the model itself, never null.

The fetchRadioOffer signature, the Companion, and the way the activity calls RadioOfferRequest.companion.fetchRadioOffer(query, callback) stay the same. The caller's code compiles unchanged. It simply begins to receive offers on success.

A test should mock the content API and use Retrofit's Response.success with a model to assert that handleOnSuccess receives that same instance and handleOnFailure is not called. A second case uses a successful response with a null body and a 204 code. It should assert handleOnFailure with a ServiceException and no success call. A third uses Response.error with 500 to confirm the failure path is unchanged. A fourth, where onFailure fires on a canceled call, should confirm that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Asks the content API for radio offers matching a caller's query and hands the RadioOfferModel
- * that Retrofit converts to a ServiceCallback. In onResponse, a status from 200 to 299 sends the
- * model to handleOnSuccess, and any other status becomes a ServiceException built from the
- * response. An exception thrown while classifying, or a transport failure in onFailure, is mapped
+ * that Retrofit converts to a ServiceCallback. In onResponse, a status from 200 to 299 with a
+ * converted body sends that model to handleOnSuccess, while any other status, or a 2xx response
+ * without a body, becomes a ServiceException built from the response. An exception thrown while
+ * classifying, or a transport failure in onFailure, is mapped
  * through ErrorMapper and reported only if the call is not canceled. Nothing is stored locally,
  * and fetchRadioOffer returns nothing.
  */
@@ -38,17 +39,18 @@
 				public void onResponse(Call<RadioOfferModel> call, Response<RadioOfferModel> response) {
 					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
 					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-					// Status codes 200..299 count as success
+					// Status codes 200..299 count as success when a converted body is present
 					kotlin.ranges.IntProgression successRange = new kotlin.ranges.IntRange(200, 299);
 					ApiResult result;
 					try {
 						int first = successRange.getFirst();
 						int last = successRange.getLast();
-						// Example: 204 falls inside 200..299 and gives a Success, while 500 gives
-						// a Failure carrying the response.
+						// Example: 200 with a converted model gives a Success carrying that model,
+						// while 204 (no body) and 500 give a Failure carrying the response.
 						int code = response.raw().code();
-						if (first <= code && code <= last) {
-							result = new ApiResult.Success<>(response);
+						RadioOfferModel converted = response.body();
+						if (first <= code && code <= last && converted != null) {
+							result = new ApiResult.Success<>(converted);
 						} else {
 							result = new Failure<>(response);
 						}
@@ -65,7 +67,8 @@
 							serviceCallback.handleOnFailure(ErrorMapper.INSTANCE.map(exception),null);
 							return;
 						}
-						// The converted model is passed on as is, with no further checks.
+						// The Success holds the converted model itself, never null, so it is
+						// passed on as is.
 						serviceCallback.handleOnSuccess(bodyobj);
 					}
 					if(result instanceof Failure){
